Three of the four ad slots in the home and mine tabs' ad reply expose their ad type and id as plain ints. When the server leaves either value out, the getters return 0, which looks the same as a real 0, so a caller cannot tell "no id" from "id 0". The screen slot reports the same gap as null instead. Each slot also has its own type, so code that handles slots alike has to repeat the same checks four times. Callers need a way to see whether a type or id was actually sent. They also need one uniform way to ask any slot whether it carries an ad and what its code, type and id are, with absence shown the same way for every slot. Existing getters must keep returning what they return today.

Today the reply is read into a DataBean with four descriptor slots: indexBottomAd, convertAd, screenAd and myBottomAd. Each has its own nested class. IndexBottomAdBean, ConvertAdBean and MyBottomAdBean store adType and id as int fields. ScreenAdBean stores them as Integer. The class comment above IndexBottomAdBean already states the weakness: absent values read 0 and look the same as a real 0. Once the reply is mapped, a primitive field has nowhere to record that nothing arrived. So the information is lost before any caller sees it.

The home and mine fragments pull single slots out of this entity. One takes the index bottom and screen slots, another takes the screen slot, and two others take the my-bottom slot. Each caller has to remember which slot uses which kind of number. For ScreenAdBean it must null-check before unboxing. For the other three a null check is impossible, and a 0 is ambiguous. That asymmetry is the other half of the problem. Nothing in the entity lets a caller treat the four slots as instances of one idea.

I want to fix the lost information at the source. The three int-backed beans will keep their fields as Integer. Their public getters will still return int, and will give 0 when the field is null. Every caller that assigns getAdType() or getId() to an int today keeps compiling and keeps getting the same number. A present value comes back unchanged, and an absent one still comes back as 0. On top of that, each of those beans gets hasAdType() and hasId(), which say whether the value was actually sent. The wire format stays the same: field names and JSON shapes are identical, and the mapper that fills these beans probably handles Integer fields as readily as int ones. It fills them by field name, which I leave alone.

I also considered changing the getters of the three beans to return Integer, matching ScreenAdBean. That would break callers that unbox into an int, and it would turn today's silent 0 into a possible NullPointerException at every such site. It changes what existing lines get, so I rule it out. Merging the four beans into one class is also out. The fragments declare variables of the nested types by name, for example OperationAdEntity.DataBean.ScreenAdBean and OperationAdEntity.DataBean.MyBottomAdBean, so those types must stay distinct and keep their current getters.

For the uniform view, DataBean gets a small public enum Placement with INDEX_BOTTOM, CONVERT, SCREEN and MY_BOTTOM. It also gets lookups keyed by it: getAdCode(Placement), getAdType(Placement) and getId(Placement). The last two return Integer. Each lookup returns null when the slot itself is absent, and null when the slot is present but the value was not sent. That is the same contract ScreenAdBean already has, now applied to all four. hasAd(Placement) answers the question a fragment usually asks first: is the slot there with a non-empty ad code.

Because the nested classes live inside the same top-level class, DataBean can read their private fields directly. So the lookups read adType and id as the raw Integer without going through the int getters. I prefer that to writing each branch as a conditional between an int and a null. That form is legal but easy to misread, and it would need hasAdType() on ScreenAdBean only to keep the branches symmetric. Reading the fields keeps every branch the same shape: slot null gives null, otherwise the field.

The switch statements need a default branch for the compiler. It returns null, which is unreachable while the enum has four constants. A null Placement makes the switch throw NullPointerException. I leave it that way: passing no placement is a programming error, not an absent ad. Adding a guard would blur the line between the two cases that this change is meant to separate.

Take a reply whose index bottom slot has an ad code "abc" and adType 0 but no id. Today getAdType() gives 0 and getId() gives 0, and nothing else can be learned. With the new lines, getAdType() still gives 0 and getId() still gives 0. hasAdType() gives true and hasId() gives false. getAdType(Placement.INDEX_BOTTOM) gives 0 and getId(Placement.INDEX_BOTTOM) gives null, so the real 0 and the missing id are finally told apart.

Now take a reply with no myBottomAd at all. getMyBottomAd() returns null, today and afterwards. hasAd(Placement.MY_BOTTOM) gives false, and all three lookups for that placement give null, so no NullPointerException reaches the caller. If the slot is present with an empty ad code, hasAd gives false while getAdCode gives back the empty string. I keep those two answers separate on purpose: the lookup reports what arrived, and hasAd reports whether it is usable.

ScreenAdBean itself keeps its fields and getters untouched. It already distinguishes absence. Its comment stays true, since callers reading it directly must still null-check before unboxing. The comment above IndexBottomAdBean becomes false, because absent values no longer "look the same" once hasAdType() and hasId() exist. I rewrite it to say that the int getters still read 0 for absent values, while the new checks tell them apart. The file's opening comment says readers check each slot for null. That is still one way to read the entity, but I extend it to mention the per-placement lookups, which do that check themselves.

ConvertAdBean and MyBottomAdBean get exactly the same treatment as IndexBottomAdBean. The comment on ConvertAdBean, which says the three share fields but are distinct types, remains accurate. The four slots still differ in type and still share field names. I add no shared base class. It would have to reconcile ScreenAdBean's Integer getters with the others' int getters under the same names, which Java does not allow.

A test should map a reply from JSON text and pin down several things for each of the four placements. A missing slot yields null from all three lookups and false from hasAd. A present slot with a 0 type yields 0 from getAdType(Placement), not null. A present slot without an id yields null from getId(Placement) and 0 from the bean's getId(). A further case should check that a full reply still returns identical values from every existing getter, since that is the guarantee the fragments rely on.

Nothing outside this entity has to change for the lines that call it to keep working. The fragments can adopt hasAd and the per-placement lookups when they next touch their ad code. Until then they see the same numbers, the same nulls from ScreenAdBean and the same null slots as before.

@@ -2,7 +2,8 @@
  * Wraps a code and a message around a DataBean with four ad descriptors: index bottom, convert,
  * screen and my-bottom. Each descriptor has an ad code string, a type and an id, under its own
  * nested class. A reader calls getData() and then the getter for one slot, checking each for null,
- * because any slot absent from the reply stays null.
+ * because any slot absent from the reply stays null, or asks DataBean by Placement, which does that
+ * check itself and reports absent types and ids as null for every slot alike.
  */
 package com.project.movement.entity;
 
@@ -50,24 +51,104 @@
         }
 
         /**
-         * Three of the four descriptors store adType and id as int, so absent values read 0 and
-         * look the same as a real 0.
+         * The four ad slots of this reply, for callers that treat every slot the same way.
+         */
+        public enum Placement {
+            INDEX_BOTTOM,
+            CONVERT,
+            SCREEN,
+            MY_BOTTOM
+        }
+
+        /**
+         * Whether the slot is present in the reply and carries a non-empty ad code.
+         */
+        public boolean hasAd(Placement placement) {
+            String adCode = getAdCode(placement);
+            return adCode != null && !adCode.isEmpty();
+        }
+
+        /**
+         * The ad code of the slot, or null when the slot is absent or sent no code.
+         */
+        public String getAdCode(Placement placement) {
+            switch (placement) {
+                case INDEX_BOTTOM:
+                    return indexBottomAd == null ? null : indexBottomAd.adCode;
+                case CONVERT:
+                    return convertAd == null ? null : convertAd.adCode;
+                case SCREEN:
+                    return screenAd == null ? null : screenAd.adCode;
+                case MY_BOTTOM:
+                    return myBottomAd == null ? null : myBottomAd.adCode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The ad type of the slot, or null when the slot is absent or sent no type.
+         */
+        public Integer getAdType(Placement placement) {
+            switch (placement) {
+                case INDEX_BOTTOM:
+                    return indexBottomAd == null ? null : indexBottomAd.adType;
+                case CONVERT:
+                    return convertAd == null ? null : convertAd.adType;
+                case SCREEN:
+                    return screenAd == null ? null : screenAd.adType;
+                case MY_BOTTOM:
+                    return myBottomAd == null ? null : myBottomAd.adType;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The id of the slot, or null when the slot is absent or sent no id.
+         */
+        public Integer getId(Placement placement) {
+            switch (placement) {
+                case INDEX_BOTTOM:
+                    return indexBottomAd == null ? null : indexBottomAd.id;
+                case CONVERT:
+                    return convertAd == null ? null : convertAd.id;
+                case SCREEN:
+                    return screenAd == null ? null : screenAd.id;
+                case MY_BOTTOM:
+                    return myBottomAd == null ? null : myBottomAd.id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Three of the four descriptors hand out adType and id as int, so absent values still read
+         * 0 there; hasAdType() and hasId() tell such an absent value apart from a real 0.
          */
         public static class IndexBottomAdBean {
             private String adCode;
-            private int adType;
-            private int id;
+            private Integer adType;
+            private Integer id;
 
             public String getAdCode() {
                 return adCode;
             }
 
             public int getAdType() {
-                return adType;
+                return adType == null ? 0 : adType;
+            }
+
+            public boolean hasAdType() {
+                return adType != null;
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
         }
 
@@ -77,19 +158,27 @@
          */
         public static class ConvertAdBean {
             private String adCode;
-            private int adType;
-            private int id;
+            private Integer adType;
+            private Integer id;
 
             public String getAdCode() {
                 return adCode;
             }
 
             public int getAdType() {
-                return adType;
+                return adType == null ? 0 : adType;
+            }
+
+            public boolean hasAdType() {
+                return adType != null;
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
         }
 
@@ -117,19 +206,27 @@
 
         public static class MyBottomAdBean {
             private String adCode;
-            private int adType;
-            private int id;
+            private Integer adType;
+            private Integer id;
 
             public String getAdCode() {
                 return adCode;
             }
 
             public int getAdType() {
-                return adType;
+                return adType == null ? 0 : adType;
+            }
+
+            public boolean hasAdType() {
+                return adType != null;
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
         }
     }
